The back-key part of the menu tests only checks the happy path loosely. It never checks that the rate dialog actually closes, or that declining it starts nothing. It does not check that a declined dialog comes back, or that a rating survives into a later menu. It also stops at the "Press again to exit" toast without checking that a second press closes the menu. A regression in any of these would pass unnoticed. The tests should pin down the whole back-key flow, from first ask through the two-press exit, including a fresh menu after rating.

Today backShowsTheRateDialogUntilRated starts a menu, presses back and compares alertText() against the literal "Rate Us: Rate Us 5 Star To serve you better !!". It presses the negative button, checks only that the menu is not finishing, presses back again and the neutral button, and checks that the menu is finishing. A second menu then presses back and the positive button, and the test checks the store intent. It keeps the latest dialog, gives the menu's private toast a view, presses back once more, and checks that no new dialog appeared and that the exit toast reads "Press again to exit".

That leaves several parts of the flow unchecked. After the negative button the test never looks at the dialog itself. A menu that left it on screen would still pass. Neither negative nor neutral is checked for starting an activity. A menu that opened the store page on either would only be caught if something happened to look later, and nothing does. The second back press on the first menu presses neutral without checking that the rate text is what came back. On the second menu the positive button is pressed blind.

The biggest gap sits at the end. The toast says "Press again to exit", yet the test stops right after reading it. Nothing checks that the first press leaves the menu open, or that the second press closes it. If the menu finished on the first press while still showing the toast, or never finished at all, the test would not notice.

The test name promises the dialog shows "until rated", but it only proves this within one menu instance. The rating is made on the second menu and checked on the same object. Whether a menu started later still skips the dialog is never asked. A user who rated yesterday and pressed back today is the case that matters most. The dialog's purpose is to stop asking once the user has rated. The rating is probably stored in Preferences, like the coins and music flags these tests already read. The exact key still has to be checked, so the test should pin the behaviour rather than the key.

I keep the existing method and sharpen it where it is weak. I also add one new test for the fresh-menu case, rather than splitting everything into many small tests. The existing method already walks one menu through decline and another through rating, so most of the new checks fit naturally between its steps. Splitting would mean repeating the start-and-back setup in every test for little gain.

Because the rate text now appears in several places, I give it a single constant next to the context field. The toast workaround is also needed in two places: setting a View on the menu's "toast" field through Screens.field. So I move it into a small helper that carries its explanatory comment with it. The helper declares throws Exception because the existing callers of field do, and the new test and the existing back test both already declare it.

In the sharpened first half, I keep the dialog after the first back press and assert it is showing. After negative I assert it is no longer showing, that the menu is not finishing, and that shadowOf(menu).getNextStartedActivity() is null. shadowOf on the activity is already used in this class for the permission check. On the second back press I assert the rate text again and that the latest dialog is showing, then press neutral. I assert finishing as before, plus again that nothing was started. On the second menu I add an alertText() check before the positive press, so the test shows that declining never counted as rating.

getNextStartedActivity pops the intent it returns. That matters only if something had been started, and then the null check would fail anyway, which is exactly the regression I want to catch. The positive path still goes through nextStarted(menu) unchanged.

After the positive press I also assert that the kept rate dialog is no longer showing. Then, after the first back press that shows the toast, I assert the menu is not finishing. After a second back press I assert that it is finishing and that the latest dialog is still the same rate dialog, so the exit did not sneak in a new prompt.

The new test, aRatingIsKeptByLaterMenus, rates on one menu: back, positive, consume the store intent. Then it starts a fresh menu. One edge case needs care. These tests never tap the daily coins dialog. theFirstRunGivesDailyCoinsOnce shows that the coins dialog stops once its positive button has been tapped, so a fresh menu here may well put the coins dialog up again. If I compared against the rate dialog kept from the first menu, a reappearing coins dialog would make the test fail for the wrong reason. So I take the latest dialog right after the fresh menu starts and assert that back leaves it the latest. "No new dialog" is what I mean, and it holds whichever dialog was already up. Then the test checks the exit toast text, that the menu stays open after one press, and that it finishes after a second.

Two examples with the present lines. First, a menu that opened the store on negative would pass: the test checks only isFinishing() after negative, and that is false. Second, a menu that finished on the first post-rating back press would pass too, since the toast text is read and the method ends. With the new lines, the first case fails at the null check on getNextStartedActivity. The second fails at the assertFalse(menu.isFinishing()) that follows the toast. A menu that forgets the rating when restarted would show the rate dialog on the fresh menu's back press. That makes dialog() a new object, so assertSame fails in the new test.

Some expectations here rest on behaviour I infer rather than read. I expect the menu to stay open after rating, which is probably so, because the existing test presses back on that same menu afterwards and expects a toast rather than a finished activity. I expect the second back press to finish the menu, because the toast text says so. That the rating is remembered across menus is the wanted outcome named by the test's own title. If the app keeps the rating only in an instance field, the new test is meant to fail and show it.

Nothing else in the class changes behaviour. The rate text keeps exactly the same characters, just moved into one constant. The toast workaround does exactly what the inline line did, and the positive-path intent checks stay as they are. The header comment lists what the class covers, so I widen its mention of the rate dialog to cover the remembered rating and the two-press exit, reflowing the lines to keep their width.

@@ -1,10 +1,11 @@
 /*
  * Checks the main menu: the level and two pictures shown for the stored unlock count, the one-time
  * daily coins dialog, the music and sound switches and their stored flags, the daily puzzle and
- * Play buttons, the back-key rate dialog and the permission request. Each test writes Preferences
- * before starting MainActivity and reads the outcome from views, Preferences, started intents and
- * Robolectric's dialog, toast and permission shadows. Music checks reach into PlayMusic's
- * singleton player, which outlives each menu, so a restart is seen on the same MediaPlayer.
+ * Play buttons, the back-key rate dialog with its remembered rating and two-press exit, and the
+ * permission request. Each test writes Preferences before starting MainActivity and reads the
+ * outcome from views, Preferences, started intents and Robolectric's dialog, toast and permission
+ * shadows. Music checks reach into PlayMusic's singleton player, which outlives each menu, so a
+ * restart is seen on the same MediaPlayer.
  */
 package com.norverio.two.pics.one.word;
 
@@ -43,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The rate dialog's text as alertText() gives it.
+    private static final String RATE_TEXT = "Rate Us: Rate Us 5 Star To serve you better !!";
 
     private void assertShows(MainActivity menu, String level, String word) throws Exception {
         assertEquals(level, ((TextView) menu.findViewById(R.id.leveltext)).getText().toString());
@@ -58,6 +61,12 @@
             // differs.
             assertTrue(pictures[i], expected.sameAs(shown));
         }
+    }
+
+    // A device gives a text toast its view at this target; Robolectric's toasts have none. The
+    // menu's exit toast is given one so that a back press can put it up.
+    private void giveToastAView(MainActivity menu) throws Exception {
+        Screens.<Toast>field(menu, "toast").setView(new View(context));
     }
 
     @Test
@@ -161,29 +170,63 @@
     public void backShowsTheRateDialogUntilRated() throws Exception {
         MainActivity menu = start(MainActivity.class, null);
         menu.onBackPressed();
-        assertEquals("Rate Us: Rate Us 5 Star To serve you better !!", alertText());
-        // Negative leaves the menu open; on the next back press, neutral finishes it.
+        assertEquals(RATE_TEXT, alertText());
+        Dialog asked = dialog();
+        assertTrue(asked.isShowing());
+        // Negative closes the dialog and leaves the menu open without starting anything; on the
+        // next back press the dialog comes back and neutral finishes the menu.
         press(Dialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
         assertFalse(menu.isFinishing());
-        menu.onBackPressed();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.onBackPressed();
+        assertEquals(RATE_TEXT, alertText());
+        assertTrue(dialog().isShowing());
         press(Dialog.BUTTON_NEUTRAL);
         assertTrue(menu.isFinishing());
-
-        menu = start(MainActivity.class, null);
-        menu.onBackPressed();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Neither negative nor neutral counts as rating, so a new menu asks again.
+        menu = start(MainActivity.class, null);
+        menu.onBackPressed();
+        assertEquals(RATE_TEXT, alertText());
         press(Dialog.BUTTON_POSITIVE);
         Intent rate = nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Positive must open the app's store page with ACTION_VIEW, built from the package name.
         assertEquals("market://details?id=" + context.getPackageName(), rate.getDataString());
         Dialog rateDialog = dialog();
-        // A device gives a text toast its view at this target; Robolectric's toasts have none.
-        Screens.<Toast>field(menu, "toast").setView(new View(context));
+        assertFalse(rateDialog.isShowing());
+        giveToastAView(menu);
         // Once rated, back must show no new dialog (the latest is still the rate dialog) and put
-        // up the exit toast instead.
+        // up the exit toast instead, leaving the menu open; a second press then finishes it.
         menu.onBackPressed();
         assertSame(rateDialog, dialog());
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertSame(rateDialog, dialog());
+    }
+
+    @Test
+    public void aRatingIsKeptByLaterMenus() throws Exception {
+        MainActivity menu = start(MainActivity.class, null);
+        menu.onBackPressed();
+        press(Dialog.BUTTON_POSITIVE);
+        nextStarted(menu);
+
+        // A new menu has only the stored state to go on. The coins dialog may come up again, as
+        // it was never tapped, so the latest dialog is taken after the start: back must add none.
+        menu = start(MainActivity.class, null);
+        Dialog before = dialog();
+        giveToastAView(menu);
+        menu.onBackPressed();
+        assertSame(before, dialog());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
